A request that can handle one particular failure itself, for example by falling back when a robot does not support a call, has no way to tell the wrapped callback so. Every error goes straight to the error callback, and the only way around that is to subclass the wrapper and override its error method. Let a request optionally state, when it builds the wrapper, which errors it has dealt with. Such an error should finish the request as received and not be reported as a failure. All other errors, and wrappers built as they are today, must behave as before.

Today onError in the wrapper has a single statement: it hands the throwable to errorCallback.onError. Success works differently, since the result handler runs and then receivedCallback.onReceived fires. A caller can therefore shape what happens on success but has no say over whether an error reaches the error callback. Both public constructors take just a result handler and a combined callback, and they use that combined callback for the error role and the received role alike.

That is awkward for a request that expects a certain failure. I know of two requests in the program, one for seen polygons and one for topo maps, that subclass the wrapper and override onError, and the topo map one also calls onReceived itself. Their names suggest compatibility handling, so they probably absorb an error and complete the request anyway. Each of them has to remember to signal completion by hand and to call super for everything else. The wrapper already holds both callbacks, so that decision fits better there.

I add a small interface, ErrorRecovery, whose one method recover takes the throwable and returns a boolean. True means the error is dealt with, so the wrapper fires onReceived and stops. False means the error goes to the error callback exactly as now. The boolean matters because only the request can tell an expected failure from a real one, and a plain handler without a result would force the wrapper to guess. Matching on an exception class would be narrower, because the cause may be carried in a message or a nested exception.

Making the combined callback answer this question instead would look tempting, since it already receives the error. But BaseRobotRequest implements CombinedCallback, so an extra abstract method there would break its concrete subclasses, and the choice would move from the single wrapper to the whole request type. Separate constructor overloads keep it optional. There are two, one for each kind of result handler, so the existing rule that the lambda's argument count picks the overload carries over. The recovery sits between the result handler and the combined callback.

The two existing constructors keep their signatures and pass a recovery that always returns false. That spares onError a null check and leaves current callers with today's behaviour. The private constructor grows to four parameters, so it cannot be confused with the new three-argument ones. Existing subclasses that override onError and call super.onError still reach the error callback, because their wrappers, as long as they use a two-argument constructor, never claim an error.

Take a wrapper built with a recovery that returns throwable instanceof UnsupportedOperationException. Under the present lines there is no place for such a rule, so an UnsupportedOperationException arrives at errorCallback.onError and counts as a failure. Under the new lines recover returns true, onReceived fires once and errorCallback.onError is never called. If an IOException arrives at the same wrapper, recover returns false and errorCallback.onError receives that same instance, just as it does now. The wrapper does not call onReceived in that second case, which is right, because BaseRobotRequest's own onError already calls onReceived and a second call from here would duplicate it.

Two edges deserve care. The recovery runs before onReceived, the same order as the result handler on success, so a fallback that starts another asynchronous request has only been launched, not answered, when onReceived fires. The interface comment says this. If recover itself throws, the exception propagates and neither callback fires, which matches how a throwing result handler already behaves on success. I leave that alone, since swallowing it would hide a bug in the request. The class comment currently says that errors go only to the error callback, so it has to be reworded too.

A test should pin down three cases with a recording combined callback: a two-argument wrapper sends any error to onError and does not call onReceived; a recovery returning true gives exactly one onReceived, after recover has run, and no onError; a recovery returning false gives one onError with the same throwable and no onReceived. It should also build the three-argument form with both a zero-argument and a one-argument lambda, so that overload selection is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts one app-side handler pair to every SDK callback shape at once. On success the result
- * handler, with or without a value, runs first and then the received callback fires; errors go
- * only to the error callback, so onReceived is not called for them. Both public constructors feed
- * the same combined callback into both roles.
+ * handler, with or without a value, runs first and then the received callback fires. An error is
+ * offered to the error recovery first: if that deals with it, only the received callback fires,
+ * otherwise the error goes only to the error callback and onReceived is not called for it. All
+ * public constructors feed the same combined callback into both roles.
  */
 package cc.branerex.app.robot.request.callback;
 
@@ -16,6 +17,7 @@
         implements RequestCallbackBase, RequestCallback, RequestCallbackWithResult<T>, RequestCallbackWithCommandID {
 
     private final Callback<T> callback;
+    private final ErrorRecovery errorRecovery;
     private final ErrorCallback errorCallback;
     private final ReceivedCallback receivedCallback;
 
@@ -24,18 +26,38 @@
      * decides which onSuccess variant may later be called.
      */
     public WrappedRequestCallback(final ResultCallback<T> callback, final CombinedCallback combinedCallback) {
-        this(callback, combinedCallback, combinedCallback);
+        this(callback, throwable -> false, combinedCallback, combinedCallback);
     }
 
     public WrappedRequestCallback(final ResultWithValueCallback<T> callback, final CombinedCallback combinedCallback) {
-        this(callback, combinedCallback, combinedCallback);
+        this(callback, throwable -> false, combinedCallback, combinedCallback);
+    }
+
+    /**
+     * Like the two-argument constructors, but errors that errorRecovery deals with complete the
+     * request as received instead of being reported.
+     */
+    public WrappedRequestCallback(
+            final ResultCallback<T> callback,
+            final ErrorRecovery errorRecovery,
+            final CombinedCallback combinedCallback) {
+        this(callback, errorRecovery, combinedCallback, combinedCallback);
+    }
+
+    public WrappedRequestCallback(
+            final ResultWithValueCallback<T> callback,
+            final ErrorRecovery errorRecovery,
+            final CombinedCallback combinedCallback) {
+        this(callback, errorRecovery, combinedCallback, combinedCallback);
     }
 
     private WrappedRequestCallback(
             final Callback<T> callback,
+            final ErrorRecovery errorRecovery,
             final ErrorCallback errorCallback,
             final ReceivedCallback receivedCallback) {
         this.callback = callback;
+        this.errorRecovery = errorRecovery;
         this.errorCallback = errorCallback;
         this.receivedCallback = receivedCallback;
     }
@@ -69,6 +91,10 @@
 
     @Override
     public void onError(final Throwable throwable) {
+        if (errorRecovery.recover(throwable)) {
+            receivedCallback.onReceived();
+            return;
+        }
         errorCallback.onError(throwable);
     }
 
@@ -90,6 +116,14 @@
         void onError(Throwable throwable);
     }
 
+    public interface ErrorRecovery {
+        /**
+         * Returns true if the error has been dealt with, false to pass it to the error callback.
+         * onReceived fires as soon as this returns true, even if a follow-up is still running.
+         */
+        boolean recover(Throwable throwable);
+    }
+
     public interface ReceivedCallback {
         void onReceived();
     }
